The clock drift reports say only which way the clock went. A jump back of an hour and one of a single millisecond print the same line, and so do a tiny and a large step forward, which makes the output of little use for judging a clock.

Every drift report should also give the distance in milliseconds, as a positive number in brackets after the existing words, for example "Ok, time still moving forward (3 ms)". The standstill line stays as it is. Direction and distance must come from the same two readings, even if a borderline run then prints a different line than today.

Each of the seven drift methods stores one reading in nowInMillis, then asks the clock again and prints one of three fixed sentences. The sentences name a direction and nothing more. The size of the step is known to the machine at the moment of the test, but it is thrown away, because the later reading is never kept anywhere. Someone looking at the output learns that time moved and cannot tell whether it moved by one millisecond or by a minute.

The distance matters most on the backward line. A clock nudged back by a few milliseconds and a clock reset by an hour are very different events, yet both print "Time travelling, woo hoo!" today. On the forward side the number also shows something useful: two reads taken this close together should differ by very little, so a large figure hints at a pause or at a clock that was set ahead between them.

Adding the number is not just a matter of extending the strings, because of how the present tests read the clock. The first condition calls System.currentTimeMillis() and compares with less-than; if that fails, the second condition calls it again and compares for equality. The two tests can therefore judge two different readings, and the last branch is reached without either of them having established that the clock moved forward in one consistent comparison.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. If I computed the distance from the first re-read, that line would claim forward movement of 0 ms. If I called the clock a further time inside the println, the number would belong to a reading that neither test had looked at. Both are wrong in a report whose whole point is now the figure.

So I take one later reading, subtract nowInMillis from it straight away, and keep the result in driftInMillis. The branches then ask whether that value is below zero, equal to zero, or otherwise positive. These three cases cover every long exactly once, and the number printed is the same one that selected the branch. With 1000, 1000 and 1001 available from the clock, only the first two are consumed, the difference is 0, and the method prints "Time stood still!".

That is a visible difference in borderline runs, and I accept it deliberately. The old order gave the clock a second chance to tick before the equality test, so the forward line should come up slightly less often from now on. It also removes an odder result: readings of 1000, 1000 and 400 print the forward message today, because 400 does not equal 1000, although the clock has just dropped by 600. With a single later read, the method reports the standstill between the two readings it took and makes no claim about anything after them.

For a plain case, readings of 1000 and then 1003 give "Ok, time still moving forward" at present, and will give "Ok, time still moving forward (3 ms)". Going the other way, 5000 followed by 4200 gives "Time travelling, woo hoo!" now and "Time travelling, woo hoo! (800 ms)" afterwards. I negate the difference on the backward line because the sentence already says the direction, and a minus sign beside it would read as a double statement. The standstill line gets no number, since its distance is always zero.

I keep the existing words untouched at the start of each line and put the figure after them in brackets. Anything that looks for the beginning of a message, or for the phrase inside the output, goes on matching. Something that compares the whole line for equality would need to allow for the suffix on the two lines where the clock moved, and that cannot be avoided when the request is to print more.

The obvious alternative is a shared private method that takes the two readings and does the printing, with all seven reports calling it. It would hold the wording in one place. Against it, the comment at the top states that there are no calls between methods and that each call stands alone, and the numbered routines are repeated on purpose under that rule. Overturning it is a larger decision than this request asks for, so I write the same small form into each method and leave the rule true. The cost is that all seven must be kept in step, so none of them may be skipped here.

Some comments have to follow the behaviour. The description of reportClockDrift1 speaks of up to two later readings, and the remark inside its second branch explains the very fall-through that goes away, so the first is reworded and the second gives way to a note on why one read serves everything. The description of reportClockDrift4 mentions both re-reads and must speak of a single later reading. The opening comment gains a few words about the distance. The remark that a system reset can move wall-clock time back remains correct and stays beside the backward test.

The arithmetic needs no special care. Both operands are millisecond counts in a long, and any realistic clock setting is far from a range where the subtraction could overflow. The figure is only as fine as the clock beneath it: on a system whose clock advances in coarse steps, a forward report may show a whole step even though the two reads are much closer together than that. This is the honest reading of the clock, which is what these methods examine, and not a measure of how long the method took.

A test cannot feed chosen readings into these methods, because they call the system clock directly, so it should pin the shape of the output. I would capture System.out, call each of the seven methods many times, and require every line to be either exactly "Time stood still!" or one of the two movement sentences followed by a number of at least 1 and " ms" in brackets. A figure of 0 or a negative one must fail, since that would mean the branch and the distance had come apart again. Running the check over all seven also catches a method left with the old wording.

@@ -1,9 +1,9 @@
 /*
  * Repeats, under numbered names, five independent routines. There are static greeting printers,
  * empty ten-pass loops, and clock checks that print whether time went back, stood still or moved
- * on. There are also methods returning a new Date, and methods that rethrow a checked exception
- * wrapped in an unchecked one. With no fields and no calls between methods, each call stands
- * alone.
+ * on, with the distance in milliseconds when it moved. There are also methods returning a new
+ * Date, and methods that rethrow a checked exception wrapped in an unchecked one. With no fields
+ * and no calls between methods, each call stands alone.
  */
 package com.music.naozhongssy.module.demo2;
 
@@ -50,23 +50,23 @@
     }
 
     /**
-     * Compares one stored reading against up to two later readings and prints one of three lines,
-     * picked by the first test that holds.
+     * Compares one stored reading against one later reading and prints one of three lines, picked
+     * by the sign of the difference; the two lines for a clock that moved end with the distance.
      */
     public void reportClockDrift1() {
         long nowInMillis = System.currentTimeMillis();
+        // One later read serves both the tests and the printed distance, so the two always agree:
+        // readings of 1000 and 1003 give the forward message with 3 ms.
+        long driftInMillis = System.currentTimeMillis() - nowInMillis;
 
         // Wall-clock time can move back when the system time is reset, so a later read below
         // nowInMillis selects this branch.
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis) {
-            // The guarding test calls the clock again rather than reuse the first re-read, so
-            // readings of 1000, 1000, 1001 fail both tests and fall through to the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (driftInMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -driftInMillis + " ms)");
+        } else if(driftInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + driftInMillis + " ms)");
         }
     }
 
@@ -110,13 +110,14 @@
 
     public void reportClockDrift2() {
         long nowInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long driftInMillis = System.currentTimeMillis() - nowInMillis;
+
+        if (driftInMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -driftInMillis + " ms)");
+        } else if(driftInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + driftInMillis + " ms)");
         }
     }
 
@@ -134,29 +135,31 @@
 
     public void reportClockDrift3() {
         long nowInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When both re-reads and nowInMillis fall within the same millisecond the middle message
+        long driftInMillis = System.currentTimeMillis() - nowInMillis;
+
+        if (driftInMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -driftInMillis + " ms)");
+        } else if(driftInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + driftInMillis + " ms)");
+        }
+    }
+
+    /**
+     * When the later reading and nowInMillis fall within the same millisecond the middle message
      * prints; how often that happens depends on the clock's resolution.
      */
     public void reportClockDrift4() {
         long nowInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long driftInMillis = System.currentTimeMillis() - nowInMillis;
+
+        if (driftInMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -driftInMillis + " ms)");
+        } else if(driftInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + driftInMillis + " ms)");
         }
     }
 
@@ -166,13 +169,14 @@
 
     public void reportClockDrift5() {
         long nowInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long driftInMillis = System.currentTimeMillis() - nowInMillis;
+
+        if (driftInMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -driftInMillis + " ms)");
+        } else if(driftInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + driftInMillis + " ms)");
         }
     }
 
@@ -226,13 +230,14 @@
 
     public void reportClockDrift6() {
         long nowInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long driftInMillis = System.currentTimeMillis() - nowInMillis;
+
+        if (driftInMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -driftInMillis + " ms)");
+        } else if(driftInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + driftInMillis + " ms)");
         }
     }
 
@@ -290,13 +295,14 @@
      */
     public void reportClockDrift7() {
         long nowInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long driftInMillis = System.currentTimeMillis() - nowInMillis;
+
+        if (driftInMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -driftInMillis + " ms)");
+        } else if(driftInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + driftInMillis + " ms)");
         }
     }
 
